The HTML text view only renders properly when the TextStyle it receives carries both an sp font size and a color. A style that leaves the color unspecified gives transparent body text, an unspecified size is passed on as not-a-number, and an em size is read as sp. Such styles are ordinary in Compose, so they should give readable text, while fully specified styles look as they do today.

The view is styled by copying two values straight out of the Compose TextStyle: textStyle.fontSize.value goes to textSize, and textStyle.color.toArgb() goes to setTextColor. Both lines assume the style is complete. In Compose it often is not: a plain TextStyle() has neither a size nor a color, and typography styles commonly leave the color open because a Compose Text fills it in from its surroundings. Nothing fills it in here, because a TextView knows nothing about those Compose defaults.

Take TextStyle() as the input. Its font size is TextUnit.Unspecified, whose value is NaN, so the view is told to use NaN sp, which is not a usable size. Its color is Color.Unspecified, which toArgb() turns into 0, fully transparent black. Body text is then invisible, while links still get linkColor through setLinkTextColor, so the result probably looks like stray links with gaps between them. A style with a size of 1.5.em goes wrong in another way: the value is 1.5 and the setter reads it as 1.5 sp, far too small to read.

The TextView already starts with a size and a text color from its context's theme, so the simplest right answer is to leave those alone when the style has nothing to say. I prefer that to hard-coding a fallback such as 14 sp and black, since a fixed black would be unreadable on a dark background. Reading Compose's ambient text style is not an option here either, as this code runs with a Context and not inside a composition. Rejecting incomplete styles would only turn a display fault into a crash.

For the size I check the unit. An sp size goes through the same setter as now. An em size is by definition relative, so I multiply it with the size the view already has. The textSize getter returns pixels while the one-argument setter takes sp, so the product has to be set with COMPLEX_UNIT_PX, or the density would be applied twice. With a default of 42 px, 1.5.em then gives 63 px. An unspecified size matches neither check and the default stays. For the color, isSpecified decides; a deliberately chosen Color.Transparent is still a specified color and is still applied. The file's opening comment says size and colors come from the TextStyle, so it needs to mention the fallback too.

A test should pin down four things: a 16.sp style with a red color gives the same size and color as today; TextStyle() leaves textSize and currentTextColor equal to those of a fresh TextView built from the same context; 1.5.em gives one and a half times that fresh view's size; and the link color is linkColor in every case. Size and color should also be tested independently, since a style with a size but no color is probably the most common incomplete one. The default color depends on the context's theme, so it is still worth checking that the theme's text color suits the screens that use this view.

@@ -2,7 +2,8 @@
  * Builds a TextView from the HTML string each time it is invoked with a Context. The markup is
  * parsed in compact mode, and every URLSpan in the result is replaced by a ClickableUrlSpan over
  * the same range, so taps go through the NavController. The view's text size, font and colors then
- * come from the Compose TextStyle and the link color.
+ * come from the Compose TextStyle and the link color. A font size or text color that the TextStyle
+ * leaves unspecified is not applied, so the TextView keeps the default of its context's theme.
  */
 package app.subscription9
 
@@ -11,8 +12,10 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.core.content.res.ResourcesCompat
@@ -56,11 +59,25 @@
 
             // Without a LinkMovementMethod the TextView does not route taps to the spans' onClick.
             movementMethod = LinkMovementMethod.getInstance()
-            // setTextSize(float) reads the number as sp, so the TextStyle font size value is
-            // applied as sp.
-            textSize = textStyle.fontSize.value
+            // An unspecified font size has NaN as its value and matches neither branch, so the
+            // view keeps its default size.
+            val fontSize = textStyle.fontSize
+            when {
+                // setTextSize(float) reads the number as sp.
+                fontSize.isSp -> textSize = fontSize.value
+                // An em size is relative to the size the view already has. The getter returns
+                // pixels, so the product is set as pixels too.
+                fontSize.isEm -> setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    textSize * fontSize.value
+                )
+            }
             this.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            setTextColor(textStyle.color.toArgb())
+            // Color.Unspecified converts to transparent, which would hide the text, so only a
+            // color that the TextStyle really sets replaces the default one.
+            if (textStyle.color.isSpecified) {
+                setTextColor(textStyle.color.toArgb())
+            }
             setLinkTextColor(linkColor)
         }
     }
